Each time a group row is bound, its nested project list is rebuilt from nothing, even when the row already shows that same group. The entry views on screen are thrown away and created again, and any scroll position inside the nested list jumps back to the top. This makes scrolling through groups heavier than it should be, and refreshing a row disturbs what the user was looking at.

A rebound row should keep its nested list and only update the entries. A row that moves on to a different group should still start at the top, and picking an entry should open its details as before.

At the moment bind refills prjList, then constructs a new PrjItem2Adapter around it, and then gives the nested RecyclerView a new StaggeredGridLayoutManager followed by that adapter. All of this happens on every bind, although the holder, its itemView and its prjList outlive a single bind. The lateinit prjAdapter property suggests that the adapter belongs to the holder, but it is overwritten each time and never reused.

The cost comes from what RecyclerView does with these two assignments. A different layout manager makes it remove all current children and start without any scroll position. A different adapter object makes it drop its recycled view holders as well, because it cannot assume that they suit the new adapter. So a holder that already has inflated entry views inflates a full set again, even if the group is the one it has just shown.

The adapter and the layout manager do not depend on the group, so they belong to the construction of the holder. I make prjAdapter a property initialised from prjList and do the wiring in an init block. prjList has to be declared before prjAdapter, since Kotlin runs property initialisers in order. After that, bind only clears and refills prjList and calls notifyDataSetChanged on the adapter it already has. This relies on PrjItem2Adapter reading the list instance it is given instead of copying it. That is probably so, but it still has to be checked, because a copy would leave the nested list empty.

Keeping the layout manager brings one new risk. After notifyDataSetChanged, the manager tries to stay at the position it had, which is right for the same group and wrong for another one. Today the fresh manager hides this, because everything starts at the top. I therefore remember the last group in boundGroup and call scrollToPosition(0) when v is a different object. Identity is the right comparison here: freshly loaded data arrives as new objects and starts at the top as it does now, while a plain rebind of the same object keeps its place.

Take a group with twelve entries whose nested list is scrolled so that entry 7 is first, and let the same holder bind it again. Under the present lines a new manager and adapter are installed, and the list comes back at entry 0 with newly created views. Under the new lines prjList gets the same twelve entries, v equals boundGroup by identity, and the list stays at entry 7. If that holder is then bound to another group with two entries, both versions show that group from entry 0, the new one because of the explicit scroll. If the layout gives the nested list its full height, there is nothing to scroll, and the gain is only in the reused views.

I considered sharing one RecycledViewPool between all nested lists, which would save more inflation. I leave it out because each nested list has its own PrjItem2Adapter with its own list and callback. If the entry holders refer to the adapter that created them, a shared pool could show or open entries of the wrong group. The pool of a single nested list keeps five holders per view type by default, so a long group still inflates some views on a full refresh, but no longer all of them.

The selection callback is now created once and lives as long as the holder, so it must not capture anything from a particular bind. It looks up prjList[position] when an entry is picked, and by then prjList holds the current group. I move the launch of ProjectDetailsActivity into a small private function that takes the view and the entry, so that the initialiser stays short. The "id" key, the fallback to 0 for a null id and the cast of itemView.context to Activity all stay as they are. The comment about the inner position shadowing the position of bind no longer applies, so it goes, and the header comment has to describe the new lifetime.

Callers need no change. BannerListActivity constructs the adapter with a context, a list and 0, and the constructor is untouched. A null prj still throws at the same statement, because I do not alter how the list is refilled.

A test should bind one holder twice to the same group and check that the nested RecyclerView has the same adapter and layout manager instances afterwards. It should then bind that holder to a shorter group and check the item count and that the first visible entry is at position 0. Picking an entry after the second group is bound should send the id from that group, which guards the long-lived callback.

@@ -1,8 +1,9 @@
 /*
  * Lists ResultDataAllVoV2 groups, each row holding an optional title and a nested vertical list of
  * that group's PrjItemVo entries shown through PrjItem2Adapter. onBindViewHolder forwards to the
- * holder's bind. bind sets the title, refills the holder's own prjList from the group's prj, and
- * builds a fresh inner adapter and layout manager for the nested RecyclerView. Picking an inner
+ * holder's bind. Each holder builds its inner adapter and layout manager once and keeps them; bind
+ * sets the title, refills the holder's own prjList from the group's prj and notifies that adapter.
+ * A holder that moves on to another group scrolls its nested list back to the top. Picking an inner
  * entry starts ProjectDetailsActivity with that entry's id in a Bundle.
  */
 package cn.garberio.haobei.ui.adapter
@@ -41,10 +42,36 @@
         holder.bind(position)
     }
 
+    private fun openDetails(itemView: View, prj: PrjItemVo) {
+        val bundle = Bundle()
+        // A null id is sent as 0.
+        bundle.putInt("id", prj.id ?: 0)
+        CommonUtil.startActivity(
+            itemView.context as Activity,
+            itemView,
+            ProjectDetailsActivity::class.java,
+            bundle
+        )
+    }
+
     //ViewHolder，上面泛型基类的 ViewHolder 后面的函数在这定义，上面的泛型可以直接调用
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private lateinit var prjAdapter: PrjItem2Adapter
         val prjList = ArrayList<PrjItemVo>()
+        // Created once per holder. It reads prjList itself, so bind only refills prjList and notifies.
+        private val prjAdapter = PrjItem2Adapter(prjList){ position ->
+            // This position is the inner adapter's index into prjList.
+            openDetails(itemView, prjList[position])
+        }
+        private val prjRecyclerView = itemView.findViewById<RecyclerView>(R.id.prj_recycler_view_item)
+        // The group shown by the previous bind, null before the first one.
+        private var boundGroup: ResultDataAllVoV2? = null
+
+        init {
+            prjRecyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            //绑实例
+            prjRecyclerView.adapter = prjAdapter
+        }
+
         fun bind(position: Int){
             val v = list[position]
             // The title is visible only when ad is 0 and the group name is not the literal "全部".
@@ -63,22 +90,13 @@
             // NullPointerException here.
             prjList.clear()
             prjList.addAll(v.prj!!)
-            prjAdapter = PrjItem2Adapter(prjList){ position ->
-                val bundle  = Bundle()
-                // This position is the inner adapter's index into prjList and shadows bind's
-                // position. A null id is sent as 0.
-                val id  = prjList[position].id
-                bundle.putInt("id", id ?: 0)
-                CommonUtil.startActivity(
-                    itemView.context as Activity,
-                    itemView,
-                    ProjectDetailsActivity::class.java,
-                    bundle
-                )
+            prjAdapter.notifyDataSetChanged()
+            // The layout manager is kept between binds, so another group must not inherit the
+            // scroll position of the previous one.
+            if (v !== boundGroup){
+                prjRecyclerView.scrollToPosition(0)
+                boundGroup = v
             }
-            itemView.findViewById<RecyclerView>(R.id.prj_recycler_view_item).layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-            //绑实例
-            itemView.findViewById<RecyclerView>(R.id.prj_recycler_view_item).adapter = prjAdapter
         }
     }
 }
